The item for a subject with several classes has a place reserved in its layout for teachers and schedules, but nothing this view offers ever fills it. Code that builds the item has no way to say who teaches the subject or when.

Let callers supply those entries as ready-made text, one line each, in the order given. Supplying them again must replace the earlier lines, since items in a list may be reused. It should work whether or not the item's layout is already inflated. Items given no entries must look as they do today.

Today onViewChanged looks up R.id.container_prof_e_horario and puts the result in a local variable, containerProfEHorario, and then moves on to nomeDisciplina and the click target. The lookup costs a search through the view tree and yields nothing, because the reference dies when the method ends. By its id the container is meant for teacher and schedule, so the layout already has room for this information and the class simply gives no route to it.

The first step is therefore to keep the container in a field. The second is a public method, setProfEHorarios, that takes a list of strings and shows one TextView per entry. I prefer finished strings to a teacher and a schedule passed separately, because joining the two would force this view to choose a separator and decide what a missing half looks like. The caller holds the data and can word each line as it likes.

A caller also has to reach the method. The factory create builds a MultiplasDisciplinasView, calls onFinishInflate on it and returns it, but declares the result as DisciplinaMatriculadaSimpleView, so using anything specific to this class would need a cast. Narrowing the declared type to MultiplasDisciplinasView fixes that. ParcelasAdapter returns the value of create(context) directly, and since the narrower type extends the old one, that return still compiles and yields the same kind of object.

Timing needs some care. The views are bound only when onFinishInflate inflates the layout and calls notifyViewChanged, so a view made through the constructor alone has no container yet. Throwing the entries away in that state would be a quiet trap. I keep the texts in their own list and let onViewChanged draw them once the container is found. If the container is not there, whether because inflation has not happened or because the lookup found nothing, the drawing step returns and the texts remain stored.

Replacing matters more than appending. Adapters commonly hand the same item view out again for another row, and lines left over from the previous subject would then be wrong rather than merely untidy. The obvious way to reset is removeAllViews, but the container may declare children of its own in the layout, and wiping them would alter the item beyond what was asked. So I remember the TextViews created here and remove exactly those before adding the new ones.

Take a view from create and the entries "Prof. A - seg 08:00" and "Prof. B - qua 10:00". Under the present lines there is nowhere to pass them, and this class adds no children to the container. With the new lines the container gains two TextViews with those texts in that order. If the same view then receives only "Prof. C - sex 14:00", both earlier lines go and one remains. An empty list removes that one as well, leaving just what the layout declares.

The entries are copied into the view's own list, so a caller that reuses or clears its list afterwards does not affect a later draw. A null list is not given a meaning; an empty one is the way to say there is nothing to show. When the method is never called, the stored list is empty, the drawing step in onViewChanged adds nothing, and the item looks as it does now. I leave the container's visibility alone for the same reason.

Two things about the layout still have to be checked. The lines stack only if the container is vertical; a horizontal LinearLayout would place them side by side, and the right remedy for that would be in the layout resource. Tapping a line should probably still open the details, because a plain TextView is not clickable and lets the touch go on to its parents, but this holds only if the container sits inside the view that has the click handler.

A test should pin down the order and text of the lines, that a second call replaces the first, that an empty list clears them, and that children the layout puts in the container survive. It should also set entries on a view built by the constructor, call onFinishInflate, and find each line exactly once. The opening comment of the class describes what onViewChanged binds, so it has to mention the container and how it gets filled.

@@ -2,8 +2,9 @@
  * Item view for multiple disciplines that inflates its layout when built through create and
  * connects the inflated views to inherited members. init installs this view's notifier, registers
  * the view as a listener, and restores the earlier global notifier. onFinishInflate then inflates
- * once and notifies, so onViewChanged sets nomeDisciplina and attaches a click handler that calls
- * abrirDetalhes.
+ * once and notifies, so onViewChanged sets nomeDisciplina, keeps the teacher and schedule container
+ * and attaches a click handler that calls abrirDetalhes. setProfEHorarios fills that container with
+ * one line of text per entry, also when it is called before the layout is inflated.
  */
 package br.talvotra.mobile.enrollment.widget.card;
 
@@ -11,6 +12,10 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
@@ -25,6 +30,15 @@
      */
     private boolean alreadyInflated = false;
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
+    /**
+     * Texts to show, kept so that they can be set before the layout is inflated.
+     */
+    private final List<String> profEHorarios = new ArrayList<>();
+    /**
+     * Lines this view added to the container, as opposed to children declared in the layout.
+     */
+    private final List<TextView> linhasProfEHorario = new ArrayList<>();
+    private LinearLayout containerProfEHorario;
 
     public MultiplasDisciplinasView(Context context) {
         super(context);
@@ -35,7 +49,7 @@
      * Use this instead of the constructor; without the onFinishInflate call the looked-up members
      * stay unset.
      */
-    public static DisciplinaMatriculadaSimpleView create(Context context){
+    public static MultiplasDisciplinasView create(Context context){
         MultiplasDisciplinasView disciplinaView = new MultiplasDisciplinasView(context);
         disciplinaView.onFinishInflate();
         return disciplinaView;
@@ -54,7 +68,8 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        LinearLayout containerProfEHorario = hasViews.internalFindViewById(R.id.container_prof_e_horario);
+        containerProfEHorario = hasViews.internalFindViewById(R.id.container_prof_e_horario);
+        exibirProfEHorarios();
         nomeDisciplina = hasViews.internalFindViewById(R.id.disciplina);
         View relativeLayout = hasViews.internalFindViewById(R.id.relative_layout);
         // findViewById returns null when the inflated layout has no view with this id, so the
@@ -74,4 +89,32 @@
         }
         super.onFinishInflate();
     }
+
+    /**
+     * Replaces the teacher and schedule lines, one line per entry, in the order given. An empty
+     * list removes them all. When called before the layout is inflated, the lines appear once the
+     * views are bound.
+     */
+    public void setProfEHorarios(List<String> profEHorarios) {
+        this.profEHorarios.clear();
+        this.profEHorarios.addAll(profEHorarios);
+        exibirProfEHorarios();
+    }
+
+    private void exibirProfEHorarios() {
+        if (containerProfEHorario == null) {
+            return;
+        }
+        // Removes only the lines added here, so children declared in the layout stay
+        for (TextView linha : linhasProfEHorario) {
+            containerProfEHorario.removeView(linha);
+        }
+        linhasProfEHorario.clear();
+        for (String profEHorario : profEHorarios) {
+            TextView linha = new TextView(getContext());
+            linha.setText(profEHorario);
+            containerProfEHorario.addView(linha);
+            linhasProfEHorario.add(linha);
+        }
+    }
 }
